The texts that accompany the list of IDE backends say too little. When nothing can be offered for a host, the failure reads only "Cannot find available IDE", whether the product feed was empty, the host had no IDE, or its installed IDEs were passed over. Make that text state the cause and name the installed IDEs that were not usable, with a short list at most. Registered local installers all carry the same "Local installer" text, so name the file too. The refusal outside integration tests should also name the rejected installer. Exception types and the offered IDEs stay the same.

The failure at the end of `getAvailableIdes` is a bare `error("Cannot find available IDE")`. It fires whenever the merged list is empty, because `nullize` turns an empty list into null. The wording is identical for every route that leads there, so whoever reads it learns that there is no backend but not why.

The code knows a good deal more at that moment. `availableIdes` holds what the feed offered, keyed by installer name, and `installed` holds everything found on the host. The filter between them keeps an installed IDE only if its path ends with one of the keys. With an empty feed there are no keys, so every installed IDE is dropped silently. A user with a perfectly visible IDE on the host is then told that none is available, which looks plainly wrong to them.

An example makes this concrete. Suppose the feed yields nothing and the host has one install with build 241.100 at /opt/ide/demo. Today `keys.any` is false, `installedIdes` is empty, and the text is "Cannot find available IDE". With the new wording it goes on to say that the product feed has no build for the operating system of this host, and that the IDEs installed on the host match no build in the feed, followed by the product, 241.100 and the path in parentheses.

To name the dropped installs I need them, and `filter` throws them away. `partition` with the same predicate gives both halves in one pass: the first half is exactly what `filter` returned, in the same order, so what goes into `getIdeToShow` does not change. Computing the remainder by subtracting one list from the other would rest on how equality is defined for those entries, which I would rather not depend on.

I separate three situations on the feed side. If the feed had entries and still nothing is left, saying that it is empty would be false, so the text says that there are builds but none can be offered. If the feed is empty, the wording depends on `onlyLatest`, since a request restricted to the latest versions may fail where an unrestricted one would not. The recent connections and the deploy code pass true, while the backend selection component uses the default, so both forms can probably reach a user.

On the host side there are two forms. When some installs were passed over, they are listed. When none were, I avoid claiming that nothing is installed, because a matched install could in theory exist and still be left out by `getIdeToShow`. "The host has no installed IDE that can be used instead" is true in either case, so no further flag is needed to keep the sentence honest.

A host can carry many old installs, and paths are long, so an unbounded list would swamp a dialog or a notification. I cap it at three and close with a count of the rest. With five passed-over installs the list shows three entries and then "and 2 more"; with exactly three it shows all of them and no tail, because `joinToString` uses the truncated text only when the limit is exceeded.

I keep the opening words "Cannot find available IDE" and extend them after a colon. Anyone who searches logs for the old phrase still finds it, and `error` still raises `IllegalStateException`, so a caller that catches by type sees no difference. I considered putting the strings into a message bundle, but the texts in these places are plain literals, and moving them would spread a wording change over other files. That can follow separately if these texts are to be translated.

The local installer entries have the same weakness. Each registered URI becomes an entry with the same product, the same current build and the same "Local installer" text, so two registered installers differ only in their download link. I append the file name in parentheses: file:/tmp/a.tar.gz gives "Local installer (a.tar.gz)" instead of "Local installer". A URI may have no path at all, and `URI.getPath` returns null for opaque ones, so an empty name falls back to the present text. Two files of the same name in different directories still look alike; showing the full path would solve that but makes a poor label.

I take the name from the URI path with string functions and not through `Paths`, since a file URI with a drive letter is not a valid path string on every system. That label must not introduce a new way to fail. Integration tests that look for the exact label would have to follow the new wording, which still has to be checked; those that look for the leading words are unaffected.

The refusal in `addLocalRemDevInstaller` is the third text. It states the rule but not which installer was turned down, although the URI is right there as the parameter. I add it to the sentence and leave both the condition and the `RuntimeException` alone. The header comment and a description on `getAvailableIdes` then record that the list is never empty and that the failure explains itself, which a caller otherwise has to infer from `nullize`.

A test should pin the empty feed with no installs, the empty feed with one unmatched install, and the same with more than three, checking for the tail count. It should also cover `onlyLatest` both ways, a feed with entries and an empty merge, and a label for a URI with and without a path. The form in which the product appears depends on its string form, probably the enum name, so I would assert on the build number and the path and not on the product text.

@@ -4,7 +4,8 @@
  * returns any local installer URIs registered by integration tests. Otherwise it guesses the host
  * OS on the IO dispatcher and queries one of two lazily created caching product wrappers. It then
  * keeps the installed IDEs whose paths match an installer name and merges the two lists through
- * getIdeToShow.
+ * getIdeToShow. The result is never empty: when nothing is left to show, the call fails with a text
+ * that says what the feed lacked and which installed IDEs were passed over.
  */
 package com.intellij.clouds.docker.gateway.utils
 
@@ -41,6 +42,11 @@
 class BackendsProvider private constructor() {
 
   companion object {
+    private const val LOCAL_INSTALLER_LABEL = "Local installer"
+
+    // Installed IDEs named in the failure text before the rest is only counted.
+    private const val MAX_LISTED_IDES = 3
+
     suspend fun getInstance(): BackendsProvider {
       return ApplicationManager.getApplication().serviceAsync()
     }
@@ -69,17 +75,35 @@
     // Local installers can be registered only while running under an integration test; any other
     // caller gets a RuntimeException.
     if (!ApplicationManagerEx.isInIntegrationTest()) {
-      throw RuntimeException("Usage of local installers is allowed only from the test code")
+      throw RuntimeException("Usage of local installers is allowed only from the test code, rejected installer: $remDevDownloadableInstaller")
     }
     localRemDevInstallers.add(remDevDownloadableInstaller)
   }
 
+  /**
+   * Text shown for a registered local installer. It carries the file name, so that several
+   * installers can be told apart; a URI without a path gets the plain label.
+   */
+  private fun localInstallerLabel(installer: URI): String {
+    val fileName = installer.path.orEmpty().trimEnd('/').substringAfterLast('/')
+    return if (fileName.isEmpty()) LOCAL_INSTALLER_LABEL else "$LOCAL_INSTALLER_LABEL ($fileName)"
+  }
+
+  /**
+   * Lists the IDE backends to offer for the host behind [accessor]. With [onlyLatest] the feed is
+   * asked for the latest versions only.
+   *
+   * The returned list is never empty.
+   *
+   * @throws IllegalStateException if there is nothing to offer; its message is meant for the user
+   * and explains the reason.
+   */
   suspend fun getAvailableIdes(accessor: HighLevelHostAccessor, onlyLatest: Boolean = false): List<IdeWithStatus> {
     // If any local installer is registered, neither the feed nor the host is queried. Each URI
     // becomes one IDEA entry for the current build, marked for download.
     if (localRemDevInstallers.isNotEmpty()) {
       return localRemDevInstallers.map {
-        IdeWithStatus(IntelliJPlatformProduct.IDEA, BuildNumber.currentVersion().toString(), IdeStatus.DOWNLOAD, Download(it.toString()), null, "Local installer", null)
+        IdeWithStatus(IntelliJPlatformProduct.IDEA, BuildNumber.currentVersion().toString(), IdeStatus.DOWNLOAD, Download(it.toString()), null, localInstallerLabel(it), null)
       }
     }
 
@@ -102,12 +126,37 @@
       // Sets remoteDevType on each installed IDE through the shared default wrapper, even when
       // onlyLatest is true.
       val installed = accessor.getInstalledIDEs().onEach { it.remoteDevType = CachingProductsJsonWrapper.getInstance().getRemoteDevType(it.product, it.buildNumber) }
-      // Keeps only the installed IDEs whose path ends with one of the installer keys; installs
-      // that match no installer are dropped.
-      val installedIdes = installed.filter { availableIdes.keys.any { key -> it.pathToIde.endsWith(key) } }
+      // Offers only the installed IDEs whose path ends with one of the installer keys; installs
+      // that match no installer are kept aside for the failure text.
+      val (installedIdes, unmatchedIdes) = installed.partition { availableIdes.keys.any { key -> it.pathToIde.endsWith(key) } }
       // nullize turns an empty result into null, so an empty list raises IllegalStateException
       // instead of being returned.
-      getIdeToShow(installedIdes, availableIdes.values.toList()).sorted().nullize() ?: error("Cannot find available IDE")
+      getIdeToShow(installedIdes, availableIdes.values.toList()).sorted().nullize()
+      ?: error(noIdeMessage(
+        onlyLatest = onlyLatest,
+        isFeedEmpty = availableIdes.isEmpty(),
+        unmatchedIdes = unmatchedIdes.map { "${it.product} ${it.buildNumber} (${it.pathToIde})" }
+      ))
     }
   }
+
+  /**
+   * Explains to the user why no IDE can be offered: first what the feed lacked, then what became
+   * of the IDEs installed on the host.
+   */
+  private fun noIdeMessage(onlyLatest: Boolean, isFeedEmpty: Boolean, unmatchedIdes: List<String>): String {
+    val feedReason = when {
+      !isFeedEmpty -> "the product feed has builds for this host, but none of them can be offered"
+      onlyLatest -> "the product feed has no latest build for the operating system of this host"
+      else -> "the product feed has no build for the operating system of this host"
+    }
+    val hostReason = if (unmatchedIdes.isEmpty()) {
+      "The host has no installed IDE that can be used instead."
+    }
+    else {
+      val listed = unmatchedIdes.joinToString(limit = MAX_LISTED_IDES, truncated = "and ${unmatchedIdes.size - MAX_LISTED_IDES} more")
+      "IDEs installed on the host match no build in the feed: $listed."
+    }
+    return "Cannot find available IDE: $feedReason. $hostReason"
+  }
 }
